An inventory row keeps its available SKUs in ssku and the user's picks in skuList_select, but nothing keeps the two apart. If the same list is passed for both, clearing or trimming the selection also empties the available SKUs, and the row then has nothing left to choose from. A row must hold two independent lists whichever setter is called first, so that adding to, removing from or clearing one leaves the other intact. Code that passes one list for both will get a different list object back from getSkuList_select. Distinct lists must still be kept by reference, and null must still be accepted.

A row has two fields of type List<MallGoodSkuBean>, skuList_select and ssku, and the comment above them calls them separate lists. The code does not enforce that. setSsku and setSkuList_select each store the reference they receive, and the getters return the stored reference. If both setters receive one list object, the row has a single list under two names, and the comment is wrong for that row.

The damage appears as soon as someone changes the selection in place. Take a list holding SKUs A, B and C, passed first to setSsku and then to setSkuList_select. Today getSkuList_select().clear() leaves getSsku() with size 0, because both getters return the same object. With the change, the selection becomes a list of its own containing A, B and C, so the same clear() leaves it empty while getSsku() still has size 3. The inventory management activity has skuUpdate and clearAllSku methods that take a row, and they probably work on these lists, so this is a plausible way to lose a row's choices. I still have to check whether any current path really passes one list twice.

The cause is in the setters, so I want the rule to live there and not in each caller. The row is the only place that knows both references at once, and a caller that fills one field has no reason to look at the other. A small private method can compare the two fields after either assignment and give the selection its own ArrayList when they are the same object. Both setters then share one rule.

The obvious alternative is to copy every list that comes in. I reject it because the existing comment promises that later changes to a passed list show up in the row, and callers may fill a list after handing it over. Copying always would break that for lists that never collide. Comparing by identity limits the new behaviour to the faulty case. I deliberately use == and not equals: two distinct lists with equal contents are already independent and should stay exactly as they were passed.

When the lists do collide, one side has to give way, and I choose the selection in both orders. If I simply copied whichever argument came second, the outcome would depend on call order, which is hard to document. With the fixed rule, setSkuList_select followed by setSsku with the same list leaves ssku holding the passed object and the selection holding a copy, just as the reverse order does. The visible consequence is that a caller who keeps the shared list and adds D to it later will see D in ssku only, whereas today it appears in both.

Null needs care, because two unset fields also compare as identical. Calling setSsku(null) on a fresh row would otherwise try to build an ArrayList from null and throw. Checking that the selection is not null first means that null is stored as it is today. An empty shared list still gets separated, which matters because the first pick added to the selection would otherwise turn up in ssku as well.

The copy is shallow, so both lists keep pointing at the same MallGoodSkuBean objects, and changing a field on one SKU is still seen through either list. I leave that alone, since the problem is about list membership and the code may depend on those shared elements. A subList view of ssku is a different object and is not caught either, so the comment should promise only that the two fields never hold the same list object. The header comment also says every accessor merely reads or writes one field, which stops being true for these two setters and has to be corrected.

Tests should pass one list through both setters in each order, clear the selection, and assert that ssku keeps its elements and is still the passed object. They should also pin that two distinct lists come back as the same instances, that equal but distinct lists are not copied, and that null in either setter is stored without an exception.

@@ -3,8 +3,9 @@
  * and links, a list of GoodsDataBean rows, and two side objects: RecoveData and
  * InventoryPrivilege. Each row can hold a nested GoodBean and two MallGoodSkuBean lists. Each row
  * also implements MultiItemEntity, so a multi-type adapter from that library can ask it for its
- * view type. Every accessor reads or writes one field, with no validation or computation, so
- * paging values are kept exactly as set.
+ * view type. Every accessor reads or writes one field, with no validation or computation, except
+ * the two MallGoodSkuBean list setters of a row, which keep those lists from being one object.
+ * Paging values are kept exactly as set.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -12,6 +13,7 @@
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 import com.example.commonlib.httplib.bean.mallBean.MallGoodSkuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,9 +251,12 @@
             private String goods_content;
             private int num;
             /**
-             * skuList_select and ssku are separate lists of the same element type. The setters
-             * keep the passed list by reference, so changes the caller makes later show up here as
-             * well.
+             * skuList_select and ssku are separate lists of the same element type, and the setters
+             * make sure the two fields never hold the same list object. Passed lists are kept by
+             * reference, so changes the caller makes later show up here as well. The one exception
+             * is a selection that is the very list held in ssku: skuList_select then gets a copy,
+             * so that clearing or changing the selection leaves ssku alone. The copy is shallow,
+             * both lists still hold the same MallGoodSkuBean objects.
              */
             private List<MallGoodSkuBean> skuList_select;
             private List<MallGoodSkuBean> ssku;
@@ -318,16 +323,36 @@
                 return ssku;
             }
 
+            /**
+             * Always keeps the passed list itself. If it is also the current selection, the
+             * selection is moved to a copy.
+             */
             public void setSsku(List<MallGoodSkuBean> ssku) {
                 this.ssku = ssku;
+                separateSelection();
             }
 
             public List<MallGoodSkuBean> getSkuList_select() {
                 return skuList_select;
             }
 
+            /**
+             * Keeps the passed list itself, unless it is the list held in ssku. In that case a
+             * copy is stored, and getSkuList_select returns that copy.
+             */
             public void setSkuList_select(List<MallGoodSkuBean> skuList_select) {
                 this.skuList_select = skuList_select;
+                separateSelection();
+            }
+
+            /**
+             * Gives skuList_select a list of its own when it is the very list held in ssku. The
+             * lists are compared by identity, so equal but distinct lists stay as they were passed.
+             */
+            private void separateSelection() {
+                if (skuList_select != null && skuList_select == ssku) {
+                    skuList_select = new ArrayList<>(skuList_select);
+                }
             }
 
             /**
